On the lot list, the clear button in the search box empties the text but leaves the last confirmed search in force. The box looks blank while the list still shows only lots matching the old name, and later requests keep sending it. Getting the full list back takes a second, empty search. Tapping the clear button should also drop the applied search and reload the list from the first page, with the other filters kept. If no search is applied, the tap should only empty the box. Typing or deleting by hand should still fetch nothing.

The search box and the list can disagree. The name that goes to the server lives in et_name, and et_name is written in two places only: the click handler of tv_search and the IME_ACTION_SEARCH branch of the editor listener. The handler of iv_clear sets the box text to empty and hides the button, and that is all it does. So the box can be blank while et_name still holds the previous term, and its own comment says as much: the last confirmed search applies until the next one.

Take a user who types 住宅 and confirms. et_name becomes 住宅, page goes to 0, mlist is cleared and a request goes out. The user then taps the clear button. Under the present lines the box is blank, et_name is still 住宅, and nothing is fetched, so the narrowed list stays under an empty search box. With the new lines the same tap empties the box, finds et_name non-empty, copies the now empty box text into it, puts page back to 0, clears mlist, notifies the adapter and calls SetUnderlyData(true). The list then loads without a name restriction.

The second case is text that was typed but never confirmed. et_name starts out empty, so if the user types 车 and taps clear straight away, the list was never narrowed by name. Reloading there would throw away loaded items and the scroll position for nothing. I therefore make the reload depend on et_name being non-empty, not on what the box held a moment earlier. That also covers the mixed case: 住宅 confirmed, the box changed to 车 without confirming, then cleared. et_name is still 住宅, so the reload happens, which is right because the list on screen belongs to 住宅.

An obvious alternative is to react in the text watcher, where an empty box is already detected to hide the button. I decide against it. Someone who deletes a word by backspace in order to type another passes through an empty box, and a fetch at that moment would be wasted and would flash the list. The clear button is a deliberate gesture, whereas a keystroke is not, and the field comment already states that et_name does not follow keystrokes. Deleting by hand therefore keeps waiting for a confirmed search.

The two confirm handlers contain the same steps: hide the keyboard, take the box text, reset the page and the list, refetch. The clear button needs all of those except the first, because a user who clears the box often wants to type the next term at once and the keyboard should stay up. Copying the steps a third time would be the awkward way out. I split them instead: applySearchText takes the text and reloads, and confirmSearch hides the keyboard and then calls it. Both confirm handlers go through confirmSearch with the same calls in the same order, and the editor listener still returns true after a search.

Order matters inside the clear handler. The box has to be emptied before applySearchText runs, since that method reads the text back from ret. The other filters need no attention, because the handler touches only the name, the page and the list; SetUnderlyData probably sends the type, address and sort fields as they stand. Two comments become false and need rewording: the one on et_name, which says it changes only on a confirmed search, and the one above the clear handler.

One thing still has to be checked. A user who clears and then quickly confirms a new term has two first-page requests under way, and if responses are simply appended, both could probably end up in the list. Two quick confirmed searches carry the same risk today, so this is not a new kind of problem, and I leave it alone here.

A test should pin down four things: clearing after a confirmed search sends one request with an empty name and page 0; clearing unconfirmed text with no search applied sends none; a further clear after the first sends none unless another search was confirmed in between; and emptying the box by keystrokes sends none. It should also confirm that the search button and the keyboard's search action still each send one request with the box text.

@@ -95,8 +95,8 @@
     @BindView(R.id.refresh_net)
     TextView refresh_net;
     /**
-     * Search text sent as "name", updated only when a search is confirmed and not on each
-     * keystroke.
+     * Search text sent as "name", updated when a search is confirmed or dropped with the clear
+     * button, and not on each keystroke.
      */
     private String et_name = "";
     /**
@@ -423,6 +423,27 @@
         }
     }
 
+    /**
+     * Hides the keyboard and searches for the text in the box.
+     */
+    private void confirmSearch() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        applySearchText();
+    }
+
+    /**
+     * Takes the box text as the search name and refetches from page 0. The keyboard is left as
+     * it is.
+     */
+    private void applySearchText() {
+        et_name = ret.getText().toString();
+        page = 0;
+        mlist.clear();
+        underlyAdapter.notifyDataSetChanged();
+        SetUnderlyData(true);
+    }
+
     @Override
     public void init() {
         // Both extras may be absent, which leaves standardType and titlename null.
@@ -447,13 +468,7 @@
         });
         // Hides the keyboard, takes the box text as the search name, and refetches from page 0.
         tv_search.setOnClickListener(v -> {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            et_name = ret.getText().toString();
-            page = 0;
-            mlist.clear();
-            underlyAdapter.notifyDataSetChanged();
-            SetUnderlyData(true);
+            confirmSearch();
         });
         StringUtils.setEditTextInputSpace(ret);
         // The keyboard's search action does the same as the search button and returns true to
@@ -462,13 +477,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    et_name = ret.getText().toString();
-                    page = 0;
-                    mlist.clear();
-                    underlyAdapter.notifyDataSetChanged();
-                    SetUnderlyData(true);
+                    confirmSearch();
                     return true;
                 }
                 return false;
@@ -493,11 +502,14 @@
                 }
             }
         });
-        // Empties the box without refetching, so the last confirmed search still applies until the
-        // next search.
+        // Empties the box and, if a confirmed search is still applied, drops it and refetches.
+        // Text that was never searched for is removed without a request.
         iv_clear.setOnClickListener(v -> {
             ret.setText("");
             iv_clear.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(et_name)) {
+                applySearchText();
+            }
         });
         // Must run after typelist is filled and before the first request, because the list views
         // it creates are used in GetUnderlyListSuccess.
